The rotated label can only be told to read top to bottom by giving it bottom gravity before text is set, and even that does not last. The first setText rewrites the gravity to top and turns on top-to-bottom drawing. The next setText then sees top gravity and switches back to bottom-to-top. A view whose text is updated therefore flips direction. Callers need a direct way to choose the reading direction, both at construction and later. A chosen direction should survive any number of text changes. Views that never choose one should behave exactly as they do now.

Today the direction of rotated text hangs entirely on the topDown field, and the only writer of that field is setText. When the view is vertical and the text does not start with a CJK-block character, setText reads getGravity(). If the vertical part is BOTTOM, it rewrites the gravity to the same horizontal part with TOP and sets topDown to true. In every other case it sets topDown to false. onDraw then translates to the top-right corner and rotates by 90 when topDown is set. Otherwise it translates to the bottom-left and rotates by -90.

The weakness is that the rewrite destroys the signal it was derived from. Take a vertical view with BOTTOM|LEFT gravity. The first setText("Unlocked") turns the gravity into TOP|LEFT and sets topDown to true. A second setText("Locked") then finds TOP, takes the else branch and sets topDown to false. The same view now reads bottom to top. Any view whose text is refreshed after creation hits this. The direction is also tied to a gravity trick that callers have to know about.

I want an explicit, persistent option for this. A third constructor taking isVertical and topDown covers views that know their direction up front. A public setTopDown(boolean) covers views configured later. Both mark the direction as fixed through a new directionFixed field. setText skips its gravity inspection when that flag is set, so neither the direction nor the gravity is touched afterwards. An isTopDown() getter lets callers and tests read the effective direction. A clearTopDown() method drops the fixed flag, so the next setText goes back to deriving the direction from gravity. setTopDown calls invalidate(), because only drawing depends on the direction. onMeasure swaps the specs the same way in both directions, so no relayout is needed.

I considered making the gravity-derived path sticky instead, for example by not resetting topDown to false once it has been set. That would change what existing views do on their second setText, and nothing asks for that. It would also keep the direction hidden behind gravity. The explicit option leaves the inferred behaviour exactly as it is for the existing callers. Those callers construct with (context, isLandscape), call setCustomText and then setEms(1). None of them touch the new members, so they still get what they get today.

Skipping the gravity rewrite when the direction is fixed is deliberate. The rewrite exists only to encode the direction. Once the caller states the direction, rewriting gravity would be an unexplained side effect. It is also consistent with how non-bottom gravity is already left alone. The rotated onDraw translates by getCompoundPaddingLeft and getExtendedPaddingTop and draws the layout directly. It probably does not use vertical gravity at all, which I still want to confirm on a device with bottom gravity and a fixed direction.

Edge cases. The new constructor calls super(context, null) first, and TextView's constructor probably calls setText during that call. At that point isVertical is still false, so the override does nothing. The fields are assigned only after super returns, so directionFixed is not yet relevant. On a non-vertical view, or with text starting with a CJK character, setTopDown just stores the value: onDraw takes the normal TextView path, and nothing visible changes. Calling setTopDown on a view whose gravity was already rewritten by an earlier setText leaves that TOP gravity in place, which is harmless.

One more worked example. Take a vertical view with BOTTOM|LEFT gravity, call setTopDown(true), then setText("Unlocked") and setText("Locked"). Under the present lines there is no such call. The two setText calls would leave topDown false and gravity TOP|LEFT. Under the new lines topDown stays true after both calls, the gravity remains BOTTOM|LEFT, and isTopDown() returns true. With setTopDown(false) on a TOP gravity view, drawing uses the translate-to-bottom-left branch regardless of later text. After clearTopDown(), the next setText recomputes topDown from the current gravity exactly as before.

Tests should pin down four things. The constructor with true yields isTopDown() true after two setText calls. setTopDown survives repeated setText with bottom gravity and leaves getGravity() unchanged. clearTopDown restores gravity-derived behaviour. And a view built the old way with BOTTOM gravity still ends with topDown true after one setText and false after a second, so the existing behaviour is locked in. I also need to correct the field's comment, which currently states that bottom gravity is the only way topDown becomes true.

@@ -18,10 +18,15 @@
 
     boolean isVertical = false;
     /**
-     * topDown is true when bottom gravity was rewritten to top, and it makes onDraw rotate
-     * clockwise so the text reads top to bottom.
+     * topDown is true when bottom gravity was rewritten to top, or when it was chosen explicitly,
+     * and it makes onDraw rotate clockwise so the text reads top to bottom.
      */
     boolean topDown;
+    /**
+     * directionFixed is true once the direction was chosen explicitly; setText then leaves both
+     * topDown and gravity alone.
+     */
+    boolean directionFixed;
 
     public VerticalTextView(Context context) {
         super(context, null);
@@ -31,6 +36,13 @@
     public VerticalTextView(Context context, boolean isVertical) {
         super(context, null);
         this.isVertical = isVertical;
+    }
+
+    public VerticalTextView(Context context, boolean isVertical, boolean topDown) {
+        super(context, null);
+        this.isVertical = isVertical;
+        this.topDown = topDown;
+        this.directionFixed = true;
     }
 
     /**
@@ -56,7 +68,7 @@
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
-        if (isVertical && !isChinese()) {
+        if (isVertical && !isChinese() && !directionFixed) {
             int gravity = getGravity();
             // Example: BOTTOM|LEFT becomes TOP|LEFT with topDown true, while any other vertical
             // gravity leaves topDown false.
@@ -110,6 +122,28 @@
         }
     }
 
+    /**
+     * Fixes the reading direction of rotated text: true reads top to bottom, false bottom to top.
+     * Once fixed, setText no longer derives the direction from gravity and leaves gravity as is.
+     */
+    public void setTopDown(boolean topDown) {
+        this.topDown = topDown;
+        directionFixed = true;
+        invalidate();
+    }
+
+    /**
+     * Drops an explicitly chosen direction, so the next setText derives it from bottom gravity
+     * again.
+     */
+    public void clearTopDown() {
+        directionFixed = false;
+    }
+
+    public boolean isTopDown() {
+        return topDown;
+    }
+
     @Override
     public void setEms(int ems) {
         // Ems are applied only if the current text starts with a CJK character, so calling this
